Tidy up how the notification tab loads its list. The feed request, the pruning and merging of the local log, the read-flag lookups and the redraw all sit in one nested chain in `reloadData`, so it is hard to see where one step ends and the next begins. The list refresh is written out twice, and the rule for which id a read flag is stored under is repeated where the flag is read and where it is written, so the two could drift apart. The tab must behave exactly as it does today.

`reloadData` does four jobs in one expression. It fetches the feed, runs three local steps inside the first `flatMap`, looks up a read flag per entry inside the second, and then assigns `cells` and refreshes the adapter. The local steps are a chain nested in a chain, and the comment about the order of the lookups sits in the success callback, well away from the `concatMapSingle` that it explains. A reader has to hold all of this in mind to change any one step.

There are also two real repetitions. Both callbacks contain `binding.list.adapter?.notifyDataSetChanged()`. More importantly, `entry.id ?: ""` appears once in the call to `isReadNotification` and again in the call to `setReadNotification`. These two expressions have to agree: if somebody changes the fallback in only one of them, a tap on an entry without an id writes a flag under one key, while the next load looks under another. Nothing in the code says that they belong together.

I give each stage a name. `mergedEntries` holds the three local steps, `cellsFor` turns the merged entries into cells, and `reloadData` keeps only the sequence, the schedulers and the outcome. `readKey` becomes the single place that decides the key, and both the lookup and the write go through it. `redrawList` holds the refresh. The ordering comments move to the functions whose order they describe, so that they stay true where they stand.

Passing the whole `json` into `mergedEntries`, and not the entry list, is deliberate. The present code reads `json.feed.entry` inside the `flatMap` lambda, so a failure while reading it goes to the error callback. Because `mergedEntries` is itself called from that lambda, this stays the case. The function reads `json.feed.entry` twice where there is one local value today. Both reads should give the same list, since nothing in this chain assigns a new one, although I would still check that the data source does not do so.

The `subscribeOn` and `observeOn` pair also occurs twice, and a shared extension function is tempting. I leave it alone. `reloadData` works on a `Single`, because its second `flatMap` returns the result of `toList()`, but the type that `setReadNotification` returns still has to be checked, and the helper would depend on it. Two plain lines are cheaper than a generic function that may fit only one caller. Merging the two callbacks into one that receives either a result or an error would also remove the repeated refresh, but it would need a null check to tell the cases apart, which is harder to read than two short lambdas.

Two inputs show that the results stay equal. For an entry with id `"n1"`, the present lines call `isReadNotification("n1")` on load and `setReadNotification("n1")` on tap, and `readKey` returns `"n1"` for both. For an entry whose id is null, both calls receive `""` today, and both receive `""` from `readKey`. If the merged list is A, B, C and only B is read, `cells` holds A, B, C with the flags false, true, false before and after, because `concatMapSingle` still finishes one lookup before it starts the next.

The failure path needs the same care. When a load fails, the present error callback refreshes the adapter and does not touch `cells`, so three cells from an earlier load remain three cells. The new error callback calls only `redrawList`, so that holds. The assignment also stays after `observeOn`, which keeps it on the main thread.

`cells` and `reloadData` keep their names and signatures, and everything I introduce is private. That matters because a test waits for `cells` on this fragment to become non-empty, and the redirect configuration maps `"notification"` to the class. A test worth having would load entries with mixed read flags and check the order and `isRead`, then tap an entry without an id and check that the key written equals the key looked up. A failed reload after a good one should leave `cells` unchanged.

@@ -60,30 +60,36 @@
         val service = YLRetrofitModule.provideYLService(requireActivity().application)
         // The feed URL is the tab entry's first link, so the entry needs at least one link.
         service.getNotificationJSON(tabbarEntry.link[0]._href)
-            .flatMap { json ->
-                val entries = json.feed.entry
-                // Each local step starts only after the previous one emits: push log entries are
-                // removed against the server entries, then expired entries are removed, and only
-                // then is the merged list built from what remains.
-                source.removeNotificationLogOfPush(entries)
-                    .flatMap { source.removeExpiredNotificationLog() }
-                    .flatMap { source.getMergedEntryList(entries) }
-            }
-            .flatMap { entries ->
-                Observable.fromIterable(entries).concatMapSingle { entry ->
-                    source.isReadNotification(entry.id ?: "").map { read -> cell(entry, read) }
-                }.toList()
-            }
+            .flatMap { json -> mergedEntries(json) }
+            .flatMap { entries -> cellsFor(entries) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The concatMapSingle above runs the read-flag lookups one at a time in merged
-                // order, so the cells keep the merged newest-first order. Success and failure both
-                // end in a full redraw. On failure, cells keeps what the last load set.
+                // Success and failure both end in a full redraw. On failure, cells keeps what the
+                // last load set.
                 cells = it
-                binding.list.adapter?.notifyDataSetChanged()
-            }, { binding.list.adapter?.notifyDataSetChanged() })
+                redrawList()
+            }, { redrawList() })
     }
+
+    /**
+     * Each local step starts only after the previous one emits: push log entries are removed
+     * against the server entries, then expired entries are removed, and only then is the merged
+     * list built from what remains.
+     */
+    private fun mergedEntries(json: YLNotificationJSON) =
+        source.removeNotificationLogOfPush(json.feed.entry)
+            .flatMap { source.removeExpiredNotificationLog() }
+            .flatMap { source.getMergedEntryList(json.feed.entry) }
+
+    /**
+     * The read-flag lookups run one at a time in merged order, so the cells keep the merged
+     * newest-first order.
+     */
+    private fun cellsFor(entries: List<YLNotificationJSON.Entry>) =
+        Observable.fromIterable(entries).concatMapSingle { entry ->
+            source.isReadNotification(readKey(entry)).map { read -> cell(entry, read) }
+        }.toList()
 
     /**
      * Missing title, summary, date or image become empty strings, and the fourth field is always
@@ -100,17 +106,26 @@
     ) { open(entry) }
 
     /**
+     * The key a read flag is stored under. Lookup and write must both use it.
+     */
+    private fun readKey(entry: YLNotificationJSON.Entry) = entry.id ?: ""
+
+    /**
      * The read flag is written on the IO scheduler, and only a successful write triggers the
      * reload that dims the row. Errors are ignored.
      */
     private fun open(entry: YLNotificationJSON.Entry) {
-        source.setReadNotification(entry.id ?: "")
+        source.setReadNotification(readKey(entry))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reloadData() }, {})
         // Only the first link is used. An entry without links is still marked read but opens
         // nothing.
         entry.link?.firstOrNull()?.let { YLRedirectConfig.from(this).fakeEntry(it).redirect() }
+    }
+
+    private fun redrawList() {
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     /**
